Once the post order cart page is on screen, the only way to get newer content is to load it again from scratch. That covers the page with the loader, plays the confetti a second time, and replaces a good page with the error overlay if the request fails.

The screen should be able to ask for fresh content while the current page stays visible, and to observe whether that is in progress. A failed attempt should leave the shown page as it was, and confetti should not replay. The first load and its retry should look as they do today.

Today `loadPage()` is the only function here that fetches the page, and it treats every call as a first visit. It sets `overlay` to the loading state before the request starts, posts `response.confettiAnimation` on success, and posts the error overlay on an exception or a null response. That is right for an empty screen. It is wrong for a page the user is already reading, because nothing distinguishes the two situations.

I want a second entry point, `refreshPage()`, that keeps the page uncovered while it fetches, plus a `refreshingLD` the screen can bind to a progress indicator. A flag on `loadPage()` is the obvious alternative, but the two modes differ at the start, on success and on failure, so the flag would be tested in several places. Separate public functions also leave `loadPage()` with its present signature. The constructor stays unchanged too, which matters because `POCViewModelFactory` builds this class from the init model, a fetcher and a curator.

The request itself should exist only once, so I move it into a private `fetchPage()`. It takes `playConfetti` and an `onDone` callback that receives whether a page was loaded. `loadPage()` shows the loader first and posts the error overlay when `onDone` gets false. `refreshPage()` only sets `refreshing` back to false, whichever result it gets. The exception handler still passes the exception to `h1.a0` and then reports false, so an exception and a null response end the same way for both callers.

One detail in the present order matters for refresh. The header is posted before `curator.curate(response)` runs, so an exception in the curator leaves a new header posted with the old items. Under a full error overlay that is hardly noticeable, but during a refresh the user would see a mixed page. I therefore curate first and post afterwards. The consequence for `loadPage()` is that a curator failure no longer posts the header behind the error overlay. The overlay and its retry are the same as before.

Two states need care at the start of a refresh. If `rvItems.value` is null, no items have been delivered yet, so there is nothing to keep on screen and `refreshPage()` falls back to `loadPage()`. An empty list is not null, so a page without items still counts as shown. If `refreshing.value` is already true, the call returns at once, so repeated pulls do not start parallel requests. Since `refreshing.value` is assigned directly, `refreshPage()` has to be called on the main thread, as `loadPage()` already does for `overlay.value`.

The error overlay can also be up over older items, when a page loaded once and a later `loadPage()` failed. A successful refresh then has to uncover the page, so hiding the overlay stays in the shared success path and is not left to `loadPage()`. On an ordinary refresh this posts the hidden state again, which is probably harmless to the observer. A failed refresh does not touch `overlay`, so it is silent apart from `refreshingLD` returning to false. Showing a message would be a separate decision for the screen.

Take a page showing three items whose next fetch returns null. With the present code, `loadPage()` covers those items with the loader and then with the error overlay. With the new code, `refreshPage()` moves `refreshingLD` from true to false, and the header, items, footer and overlay receive nothing. If the fetch instead returns four items and a confetti animation, the present code plays the animation again, whereas a refresh posts the four items and leaves `confetti` alone.

Tests should pin down that null case, the same case with a throwing fetcher, and a throwing curator that must leave the header untouched. They should also check that a second `refreshPage()` during a running one does not call the fetcher again, and that a refresh before any items behaves as `loadPage()`. For `loadPage()` itself, a test should confirm that it still posts confetti on success and the error overlay on failure. Binding a pull gesture in `POCFragment` is a follow-up, as nothing calls `refreshPage()` yet.

@@ -28,7 +28,8 @@
  * The post order cart page: fetches the page for the init model's query params, hands the curated
  * header, items, footer and confetti to the screen, and carries the click actions and API calls
  * the page raises. While loading the page is covered by a loader overlay; a failed fetch shows a
- * retry overlay that fetches again.
+ * retry overlay that fetches again. A page already shown can be refreshed in place, without the
+ * loader, the error overlay or the confetti.
  */
 class POCViewModelImpl(
     private val initModel: POCInitModel?,
@@ -41,6 +42,7 @@
     private val footer = MutableLiveData<POCFooterData?>()
     private val confetti = MutableLiveData<AnimationData?>()
     private val overlay = MutableLiveData<NitroOverlayData>()
+    private val refreshing = MutableLiveData<Boolean>()
 
     /** The page header; null hides it. */
     val headerLD: LiveData<POCHeaderData?> = header
@@ -57,6 +59,9 @@
     /** Loader, error and hidden states of the page overlay. */
     val overlayLD: LiveData<NitroOverlayData> = overlay
 
+    /** True while the shown page is being refreshed in place. */
+    val refreshingLD: LiveData<Boolean> = refreshing
+
     /** Actions to run on the screen, with the callback that hears their outcome. */
     val actionLD = EventLiveData<Pair<ActionItemData?, ActionCallback?>>()
 
@@ -65,21 +70,45 @@
 
     fun loadPage() {
         overlay.value = DineUtils.getLoadingOverlayData()
+        fetchPage(playConfetti = true) { loaded ->
+            if (!loaded) overlay.postValue(DineUtils.getErrorOverlayData { loadPage() })
+        }
+    }
+
+    /**
+     * Fetches the page again while the shown one stays on screen; a failure leaves it as it is.
+     * Loads the page in full if none was shown yet, and does nothing during a running refresh.
+     */
+    fun refreshPage() {
+        if (rvItems.value == null) {
+            loadPage()
+            return
+        }
+        if (refreshing.value == true) return
+        refreshing.value = true
+        fetchPage(playConfetti = false) { refreshing.postValue(false) }
+    }
+
+    /** Fetches and shows the page, then tells [onDone] whether there was a page to show. */
+    private fun fetchPage(playConfetti: Boolean, onDone: (Boolean) -> Unit) {
         val handler = CoroutineExceptionHandler { _, exception ->
             h1.a0(exception)
-            overlay.postValue(DineUtils.getErrorOverlayData { loadPage() })
+            onDone(false)
         }
         CoroutineResultUtils.getViewModelScope(this).launch(Dispatchers.IO + handler) {
             val response = fetcher.fetchPOCResponse(initModel?.queryParams ?: HashMap())
             if (response == null) {
-                overlay.postValue(DineUtils.getErrorOverlayData { loadPage() })
+                onDone(false)
                 return@launch
             }
+            // Curate before posting anything, so that a failure cannot leave a half-updated page
+            val items = curator.curate(response)
             header.postValue(response.header)
-            rvItems.postValue(curator.curate(response))
+            rvItems.postValue(items)
             footer.postValue(response.footer)
-            confetti.postValue(response.confettiAnimation)
+            if (playConfetti) confetti.postValue(response.confettiAnimation)
             overlay.postValue(DineUtils.getHideOverlayData())
+            onDone(true)
         }
     }
 
